Rows for delivered or cancelled orders are meant to be untrackable, but tapping the tracking area still sends a tracking request. Also, once a recycled row has shown a finished order, its tracking button stays unclickable even when it later shows an active order. Tracking should follow the order's current status.

In onBindViewHolder, status "1" (delivered) and "5" (cancelled) call trackOrderButton.setClickable(false), and the comment says this makes the button unclickable. The click listener is not on that button, though. It is on trackOrderLayout, which gets a new listener on every bind, and that listener always builds the userId request and sends an ApiRequest. The button is probably a child of that layout. A child that is not clickable does not consume the touch, so the tap most likely reaches the layout. A delivered order therefore still fires the tracking request and the TrackDeliveryListener reply. The second defect is recycling. The bind resets the text colour from orderDetailButton before the status chain, but nothing ever calls setClickable(true). A holder that once showed a cancelled order keeps an unclickable button after it is rebound to a pending one.

I want to fix both at the points where they happen. Before the status chain, the colour reset gets a matching setClickable(true), so every row starts in the same state. The "1"/"5" branches then lock the button again. Inside the layout's listener, I return early when the captured orderStatus has status "1" or "5". I could instead call trackOrderLayout.setClickable(false), but setOnClickListener runs later in the same bind and makes the layout clickable again. A check at click time is a reliable option. The request format and the listener stay as they are. Rows that can be tracked still send exactly the same userId request.

The listener sits outside the orderStatus null check, so orderStatus can be null there. Today a null entry still sends the request, and I keep that by checking for null before reading the status. Status values are compared with equalsIgnoreCase, as in the status chain. Unknown codes stay trackable. I update both comments so they stay true.

For example, take a row with status "5": the label is cancelled and the button is unclickable, but a tap on the layout sends the request today. With the change, the tap does nothing. Now rebind that holder to status "2". Today the button stays unclickable. With the change, it is clickable again, and a tap sends the userId request. A test should cover both cases, plus a status "1" row.

@@ -105,8 +105,10 @@
                     // process, "3" dispatched, "4" ready, "5" cancelled. Any other value leaves
                     // the label unchanged. Only delivered and cancelled change the colour and make
                     // the button unclickable. A recycled row first takes back the default colour,
-                    // which the details button keeps.
+                    // which the details button keeps, and becomes clickable again so that a row
+                    // once bound to a finished order does not stay locked for an active one.
                     orderStatusViewHolder.trackOrderButton.setTextColor(orderStatusViewHolder.orderDetailButton.getTextColors());
+                    orderStatusViewHolder.trackOrderButton.setClickable(true);
                     if (orderStatus.getStatus().equalsIgnoreCase("0")) {
                         orderStatusViewHolder.trackOrderButton.setText(context.getResources().getString(R.string.pending));
                     } else if (orderStatus.getStatus().equalsIgnoreCase("1")) {
@@ -173,10 +175,15 @@
                 }
 
                 // The tracking request is built from the logged-in user's id only, not from this
-                // row's order, so every row sends the same request.
+                // row's order, so every row that can be tracked sends the same request. Delivered
+                // ("1") and cancelled ("5") orders send none: making the button unclickable does
+                // not remove this layout's own listener.
                 orderStatusViewHolder.trackOrderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (orderStatus != null && (orderStatus.getStatus().equalsIgnoreCase("1")
+                                || orderStatus.getStatus().equalsIgnoreCase("5")))
+                            return;
                         fragment.getActivity();
                         String url = AppUtils.buildUrl((byte) 8);
                         String params = "userId=" + StoreEntityBean.getInstance().getLoginBean().getProfile().getUserId();
